The BASTimerDefinitions constants give a qualified reference for each single column, but nothing for a whole row. A query that reads complete timer definitions has to string together all nine references itself, and a column forgotten in one such query goes unnoticed until the value is missed. Please provide a ready-made list of all columns for each of the four table aliases, leaving existing constants as they are.

The constants work one column at a time. The header comment describes a qualified reference per table alias and a bind-parameter name per numbered slot, and the note above LURNUM_INPUT_PARAMETER4 counts sixteen constants for every column. Nothing goes beyond a single column, so a statement that loads a full timer definition must join nine qualified references with commas by hand. Each such statement is then its own copy of the column set, and a newly added column has to be found and inserted in every one of them. That sits badly with a class whose stated aim is that renaming the table or a column means changing one literal.

I want one list per alias, named SELECT_LIST, SELECT_LIST2, SELECT_LIST3 and SELECT_LIST4 to match the numbering already in use. A single list of bare column names would be shorter, but it would be ambiguous as soon as the table appears twice in one statement, which is exactly what the four copies exist for. A method that takes an alias would avoid the fourfold repetition, but its result would no longer be a compile-time constant, and this class is made of constants. Building each list from the existing qualified references rather than from fresh literals keeps a column rename confined to its one literal.

As an example, take a statement that reads a whole row through the second alias. Today its author writes TIMERDEFINITIONID_ALIAS2 + ", " + NAME_ALIAS2 and carries on through LURNUM_ALIAS2. With the new constant the author writes "select " + SELECT_LIST2 + " from " + TABLE_INCLUDE2, and the list starts with "bASTimerDefinitions2.timerDefinitionId, bASTimerDefinitions2.name" and ends with "bASTimerDefinitions2.lurnum". There is no leading or trailing comma and no select keyword in it, so a caller can place further expressions before or after it.

The lists have to stand after the last column block, because a static initializer cannot use a later field by its simple name. That makes the remark "Last constant of the class" false, so it goes, and the same comment now tells whoever adds a column to extend the four lists too. One limit deserves a comment: the lists assign no result labels, so selecting two of them together returns the same column names twice. The order is the same in all four, so a reader can tell the copies apart by position, the second copy starting nine columns after the first. Inventing labels would force a naming convention on result mapping that nothing here calls for.

A test should split each list on the comma and check that it has nine entries in the documented order, all carrying the alias of that number. The likeliest slip is a reference with the wrong digit, such as NAME_ALIAS3 inside SELECT_LIST4, which compiles without complaint and fails only when the query runs. No existing constant changes its value, so current statements keep their text.

@@ -5,7 +5,8 @@
  * for each of four table aliases and a bind-parameter name for each of four numbered slots. Every
  * derived value is assembled by concatenation from TABLE_NAME, the alias constants and the field
  * constants, so renaming the table or a column means changing one literal. The four copies let a
- * single statement use the same table up to four times without name clashes.
+ * single statement use the same table up to four times without name clashes. For each alias there
+ * is also a select list that names all nine columns, for queries that read whole rows.
  */
 package com.brarovia.bes.bas.timermanager.entity;
 
@@ -346,11 +347,34 @@
     public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_"
         + LURNUM_FIELD4;
       /**
-       * Last constant of the class; adding a column means repeating a block of sixteen constants
-       * (four field names, four qualified references, four bare and four colon-prefixed parameter
-       * names) with the new base name, so that every alias and slot stays available.
+       * Adding a column means repeating a block of sixteen constants (four field names, four
+       * qualified references, four bare and four colon-prefixed parameter names) with the new base
+       * name, so that every alias and slot stays available, and appending the column to each of
+       * the four select lists below.
        */
       public static final String LURNUM_INPUT_PARAMETER4 = ":"
         + LURNUM_SET_INPUT_PARAMETER4;
+  /**
+   * Comma-separated qualified references to all nine columns, without the select keyword; each
+   * list pairs with the table include of the same number. The column order is the same in all
+   * four. No result labels are assigned, so a statement that selects several lists has to tell
+   * the copies apart by position.
+   */
+  public static final String SELECT_LIST = TIMERDEFINITIONID_ALIAS + ", " + NAME_ALIAS + ", "
+    + DESCRIPTION_ALIAS + ", " + HANDLERCLASSNAME_ALIAS + ", " + HANDLERPARAMETERS_ALIAS + ", "
+    + RECURRENCEPERIOD_ALIAS + ", " + ISSINGLETONTIMER_ALIAS + ", " + ISCANCELLED_ALIAS + ", "
+    + LURNUM_ALIAS;
+  public static final String SELECT_LIST2 = TIMERDEFINITIONID_ALIAS2 + ", " + NAME_ALIAS2 + ", "
+    + DESCRIPTION_ALIAS2 + ", " + HANDLERCLASSNAME_ALIAS2 + ", " + HANDLERPARAMETERS_ALIAS2 + ", "
+    + RECURRENCEPERIOD_ALIAS2 + ", " + ISSINGLETONTIMER_ALIAS2 + ", " + ISCANCELLED_ALIAS2 + ", "
+    + LURNUM_ALIAS2;
+  public static final String SELECT_LIST3 = TIMERDEFINITIONID_ALIAS3 + ", " + NAME_ALIAS3 + ", "
+    + DESCRIPTION_ALIAS3 + ", " + HANDLERCLASSNAME_ALIAS3 + ", " + HANDLERPARAMETERS_ALIAS3 + ", "
+    + RECURRENCEPERIOD_ALIAS3 + ", " + ISSINGLETONTIMER_ALIAS3 + ", " + ISCANCELLED_ALIAS3 + ", "
+    + LURNUM_ALIAS3;
+  public static final String SELECT_LIST4 = TIMERDEFINITIONID_ALIAS4 + ", " + NAME_ALIAS4 + ", "
+    + DESCRIPTION_ALIAS4 + ", " + HANDLERCLASSNAME_ALIAS4 + ", " + HANDLERPARAMETERS_ALIAS4 + ", "
+    + RECURRENCEPERIOD_ALIAS4 + ", " + ISSINGLETONTIMER_ALIAS4 + ", " + ISCANCELLED_ALIAS4 + ", "
+    + LURNUM_ALIAS4;
 
 }
